The shop turns touch on for its layer but never reacts to touches, so the only way to browse the row of five cards is the two small arrow buttons, one item at a time. On a phone, players expect to swipe the row and to tap a side card to bring it forward. Swiping horizontally should step one item (dragging left shows the next item, as the right arrow does). Tapping one of the four side cards should centre that item, with the buy button and price following. Arrows, tabs and buttons keep working as today.

The layer calls setIsTouchEnabled(true) in its constructor but overrides none of the touch callbacks. Every touch that no menu claims goes to the CCLayer defaults and does nothing. All browsing goes through callBackMenuLeft and callBackMenuRight, which step m_itemType by one, wrap it at the current tab's count, and then call refrehshItem and refrehshBuyBtn. On a small screen that is slow: reaching item 12 on the first tab takes two presses of the left arrow, even though item 12 is already drawn as the leftmost card.

refrehshItem makes the mapping clear. Card slot i shows the item at m_itemType - 2 + i, wrapped once into 0..max-1, so slot 2 is always the selection. That means a tap on slot i only has to move the selection by i - 2. With tab 0 (14 items) and m_itemType 0, the cards show 12, 13, 0, 1, 2. A tap on slot 0 should select 12 and a tap on slot 4 should select 2. A swipe is a move of plus or minus one, the same as an arrow.

The per-tab counts (14, 11, 10, 9) are written out three times today: in refrehshItem and again in each arrow callback. The comment in refrehshItem warns that they must agree. A tap that jumps by two needs the count too, and I do not want a fourth copy. So I am moving the count into one method that takes a tab type and returns the count, or 0 for an unknown tab. I am also adding one selection method that applies an offset with a full modulo wrap, ((m_itemType + offset) % max + max) % max, and then redraws the cards and the buy button. The arrows, the swipe and the tap all go through it. The existing wrap rules still hold: an offset of -1 from 0 gives max - 1, and +1 from max - 1 gives 0. These are exactly what the arrow callbacks did with their if checks. The arrow callbacks keep their names, because they are bound by string in initUILeftRight. They still play sound 3 before moving.

I considered the other route the code suggests: make the swipe and tap call callBackMenuLeft and callBackMenuRight, once per step. That works for a swipe. For a tap two slots away it would redraw the row twice and play the sound twice. It would also leave the three copies of the counts in place. The single offset method is simpler and redraws once.

The selection method returns early when the count is 0 or the offset is 0. An offset of 0 never comes from the arrows. The tap handler also skips slot 2, so the centre card does not redraw for nothing. A count of 0 can only come from a tab outside 0..3, which the tab callbacks never set. Without the guard, the modulo would divide by zero. Under the old arrow code, a left step from 0 on such a tab would have set m_itemType to -1 and then asked for a sprite with a null path, so guarding it changes nothing a user can reach.

For the touches I override ccTouchesBegan, ccTouchesEnded and ccTouchesCancelled with the MotionEvent signatures that CCLayer declares. Because these return booleans, I return CCTouchDispatcher.kEventHandled or kEventIgnored. That needs two imports, android.view.MotionEvent and org.cocos2d.events.CCTouchDispatcher, both from libraries the program already uses. On touch down I store where the touch began. On touch up I compare it with the end point. On cancel I clear the stored point so a later touch up cannot use a stale start.

The coordinates need care. This layer is scaled by winSize / design size and shifted so it stays centred, and every sprite position (the card backs at s.width / 2 ± 144 steps, y 143) is in design units. So I convert the raw event point with CCDirector.sharedDirector().convertToGL and then with this.convertToNodeSpace. That gives layer-space points that compare directly with m_spCardBack positions at any window size. The swipe threshold is then in design units too, which keeps its physical feel steady across resolutions.

A touch counts as a swipe when its horizontal travel is at least the threshold (40 layer units) and larger than its vertical travel. Dragging the finger left (dx < 0) pulls the next card in from the right, so it moves by +1, like the right arrow. Dragging right moves by -1. A touch that travels less than the threshold on both axes is a tap. Anything else, such as a long diagonal or vertical drag, is ignored, so a sloppy scroll does not change the selection.

For a tap I hit-test the five m_spCardBack sprites using their positions and half of getContentSize, the same measure the constructor already uses for layout. I test the backs rather than m_spCardShow because refrehshItem recreates the show sprites and they sit 20 units higher. If the card art is wider than the 144-unit spacing, neighbouring boxes could overlap, so I pick the matching card whose centre is nearest in x. A tap outside every card returns -1 and does nothing.

Menus should take priority. CCMenu handles targeted touches and swallows the ones it claims. Because of that, a press on the buy, tab, exit, collect or arrow buttons probably never reaches these standard handlers. This still has to be checked on the dispatcher, because the arrows sit at x = 23 and s.width - 23, near the outer card slots. If a button press does reach ccTouchesEnded, it would arrive without a matching stored start only when the menu claimed the touch-down. Returning early when no start is stored covers that case.

Other things are untouched: the countdown, the collect button, saveCurTime and the buy paths. Touches during a nocoin popup still browse normally, which is harmless because the popup removes itself. The constructor clears the stored start with the other vars. The comment above setIsTouchEnabled now says what touches do. The refrehshItem comment that pointed at the arrow callbacks now points at the shared count and the selection method that keeps m_itemType in range.

Two examples show the difference. On tab 0 with m_itemType 0, a tap on the leftmost card today does nothing. Now it selects item 12, so the row reads 10, 11, 12, 13, 0, and refrehshPrice and refrehshBuyBtn run for item 12. On tab 3 (9 items) with m_itemType 8, a 60-unit drag to the left today does nothing. Now it wraps to item 0, the same as one press of the right arrow. A 10-unit wobble over the centre card counts as a tap on slot 2 and changes nothing.

A test should cover several cases. The offset method must wrap in both directions for every tab, for example -2 from 0 on tab 2 gives 8 and +3 from 9 gives 2. It must leave the selection alone for an offset of 0. Each slot tap must centre the item that slot showed before the tap. Swipes just under and just over the threshold, and mostly vertical drags, should land as tap, swipe and no-op respectively. The arrows must still step and wrap as before.

@@ -1,4 +1,6 @@
 package com.solriria.scene;
+
+import android.view.MotionEvent;
 
 import com.solriria.engine.LevelManager;
 import com.solriria.engine.SoundManager;
@@ -11,6 +13,7 @@
 import org.cocos2d.actions.instant.CCCallFuncND;
 import org.cocos2d.actions.interval.CCScaleTo;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.events.CCTouchDispatcher;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
 import org.cocos2d.menus.CCMenu;
@@ -49,6 +52,10 @@
 	CCLabelAtlas m_labelSpecialCoinMin;
 	CCLabelAtlas m_labelSpecialCoinSec;
 	float m_remainTime;
+	// Smallest drag, in layer units, that counts as a swipe rather than a tap.
+	public static final float _DEF_SWIPE_MIN_DIST_ = 40;
+	// Where the current touch began in layer space, or null when no touch is tracked.
+	CGPoint m_touchBeganPos;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -72,12 +79,15 @@
 		this.setScaleY(scaleY);
 		this.setPosition(CGPoint.make(winSize.width / 2 * (scaleX - 1), winSize.height / 2 * (scaleY - 1)));
 
+		// Touches that no menu claims drive the card row: a horizontal swipe steps one item and
+		// a tap on a side card brings it to the centre.
 		this.setIsTouchEnabled(true);
 
 		// init vars
 		CGSize s = UserOptions.getInstance().getWinSize();
 		m_tabType = 0;
 		m_itemType = 0;
+		m_touchBeganPos = null;
 
 		// init bg
 		CCSprite bg = CCSprite.sprite("Img/SceneShop/shop_bg.png");
@@ -408,23 +418,12 @@
 			// 12, 13, 0, 1, 2.
 			int index = m_itemType - 2 + (i);
 
-			int max = 0;
+			// The per-tab item count comes from the same place the arrows and touches use.
+			int max = getItemCount(m_tabType);
 			String path = null;
 
-			// These per-tab item counts must match the ones in callBackMenuLeft and
-			// callBackMenuRight and the number of images in each folder.
-			if (m_tabType == 0) {
-				max = 14;
-			} else if (m_tabType == 1) {
-				max = 11;
-			} else if (m_tabType == 2) {
-				max = 10;
-			} else if (m_tabType == 3) {
-				max = 9;
-			}
-
 			// A single wrap step is enough only while m_itemType stays in 0..max-1, which the tab
-			// and arrow callbacks keep; indices then run from -2 to max + 1.
+			// callbacks and selectItemOffset keep; indices then run from -2 to max + 1.
 			if (index < 0) {
 				index = index + max;
 			}
@@ -494,50 +493,48 @@
 	public void callBackMenuLeft(Object sender) {
 		SoundManager.getInstance().playSound(3);
 
-		m_itemType--;
-
-		int max = 0;
-		if (m_tabType == 0) {
-			max = 14;
-		} else if (m_tabType == 1) {
-			max = 11;
-		} else if (m_tabType == 2) {
-			max = 10;
-		} else if (m_tabType == 3) {
-			max = 9;
-		}
 		// Stepping left from 0 wraps to the last item of the current tab.
-		if (m_itemType < 0)
-			m_itemType = max - 1;
+		selectItemOffset(-1);
+	}
+
+	public void callBackMenuRight(Object sender) {
+		SoundManager.getInstance().playSound(3);
+
+		// Stepping right from the last item wraps to 0.
+		selectItemOffset(1);
+	}
+
+	/**
+	 * Number of items in a tab, or 0 for an unknown tab. It must match the number of images in
+	 * each folder.
+	 */
+	public int getItemCount(int tabType) {
+		if (tabType == 0) {
+			return 14;
+		} else if (tabType == 1) {
+			return 11;
+		} else if (tabType == 2) {
+			return 10;
+		} else if (tabType == 3) {
+			return 9;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the selection by offset items within the current tab, wrapping at both ends, and
+	 * redraws the cards and the buy button. An offset of 0 changes nothing.
+	 */
+	public void selectItemOffset(int offset) {
+		int max = getItemCount(m_tabType);
+		if (max <= 0 || offset == 0) {
+			return;
+		}
+		m_itemType = ((m_itemType + offset) % max + max) % max;
 
 		refrehshItem();
 
 		refrehshBuyBtn();
-	}
-
-	public void callBackMenuRight(Object sender) {
-		SoundManager.getInstance().playSound(3);
-
-		m_itemType++;
-
-		int max = 0;
-		if (m_tabType == 0) {
-			max = 14;
-		} else if (m_tabType == 1) {
-			max = 11;
-		} else if (m_tabType == 2) {
-			max = 10;
-		} else if (m_tabType == 3) {
-			max = 9;
-		}
-		// Stepping right from the last item wraps to 0.
-		if (m_itemType > max - 1)
-			m_itemType = 0;
-
-		refrehshItem();
-
-		refrehshBuyBtn();
-
 	}
 
 	/**
@@ -928,4 +925,75 @@
 		m_labelSpecialCoinMin.setString(str2);
 		m_labelSpecialCoinSec.setString(str3);
 	}
+
+	public boolean ccTouchesBegan(MotionEvent event) {
+		m_touchBeganPos = touchToLayer(event);
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		m_touchBeganPos = null;
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/**
+	 * A mostly horizontal drag of at least _DEF_SWIPE_MIN_DIST_ steps one item; a short touch on
+	 * a side card brings that card to the centre. Other drags are ignored.
+	 */
+	public boolean ccTouchesEnded(MotionEvent event) {
+		if (m_touchBeganPos == null) {
+			return CCTouchDispatcher.kEventIgnored;
+		}
+		CGPoint began = m_touchBeganPos;
+		m_touchBeganPos = null;
+		CGPoint ended = touchToLayer(event);
+
+		float dx = ended.x - began.x;
+		float dy = ended.y - began.y;
+
+		if (Math.abs(dx) >= _DEF_SWIPE_MIN_DIST_ && Math.abs(dx) > Math.abs(dy)) {
+			// Dragging to the left brings the next card in from the right, like the right arrow.
+			SoundManager.getInstance().playSound(3);
+			selectItemOffset(dx < 0 ? 1 : -1);
+		} else if (Math.abs(dx) < _DEF_SWIPE_MIN_DIST_ && Math.abs(dy) < _DEF_SWIPE_MIN_DIST_) {
+			// Slot i shows the item at offset i - 2, so tapping it moves the selection by that much.
+			int slot = findCardSlot(ended);
+			if (slot >= 0 && slot != 2) {
+				SoundManager.getInstance().playSound(3);
+				selectItemOffset(slot - 2);
+			}
+		}
+		return CCTouchDispatcher.kEventHandled;
+	}
+
+	/**
+	 * Converts a touch to this layer's design coordinates, taking its scale and offset into
+	 * account.
+	 */
+	public CGPoint touchToLayer(MotionEvent event) {
+		CGPoint gl = CCDirector.sharedDirector().convertToGL(event.getX(), event.getY());
+		return this.convertToNodeSpace(gl);
+	}
+
+	/**
+	 * Returns the card slot whose back contains the point, preferring the nearest centre if boxes
+	 * overlap, or -1 if no card is hit.
+	 */
+	public int findCardSlot(CGPoint p) {
+		int found = -1;
+		float bestDist = 0;
+		for (int i = 0; i < _DEF_SIZE_CARDSHOW_; i++) {
+			CGPoint cardPos = m_spCardBack[i].getPosition();
+			CGSize cardSize = m_spCardBack[i].getContentSize();
+			float distX = Math.abs(p.x - cardPos.x);
+			float distY = Math.abs(p.y - cardPos.y);
+			if (distX <= cardSize.width / 2 && distY <= cardSize.height / 2) {
+				if (found < 0 || distX < bestDist) {
+					found = i;
+					bestDist = distX;
+				}
+			}
+		}
+		return found;
+	}
 }
